The settings row always reserves room for its description line, even when a row has no secondary text or the description has been hidden. A title-only row then keeps a blank strip under the title. Title-only rows should collapse to just the title plus padding, and callers should have a simple way to set the description so that an empty one hides itself.

Today onMeasure measures both text views against the inner width. It then builds the row height from the top padding, the title's measured height, getMarginHeight(desc) and the bottom padding. The comment above that sum says desc's share is added whatever its visibility, and the code does exactly that. A caller that leaves desc empty, or sets it to GONE, still gets a row as tall as one with two lines of text. I found no way in this class to say "this row has no description". Callers reach into the public desc field and call setText on it, and that never changes the view's visibility.

I want two things that work together. First, onMeasure should honour GONE on desc. When desc is GONE, I skip its measure call and leave its share out of the height. Second, I want a small setDesc(CharSequence) method next to the existing getters. It sets the text and switches desc to GONE when the text is null or empty, and to VISIBLE otherwise. Another option is to check desc's text length inside onMeasure. That would tie layout to content in a hidden way, and it would ignore a caller who hides desc on purpose while keeping its text. Going by visibility follows the usual view convention. The setter keeps the common "empty means hidden" case to a single call. GONE and VISIBLE can be used without qualification, because this class already uses MeasureSpec the same way as a View subclass.

onLayout does not need to change. It still places desc under the title's bottom plus its top margin. A GONE child is not drawn, so its position does not matter. If desc has never been measured, its measured size is simply zero. Existing callers keep working unchanged. They still get the same public title and desc fields, and a desc that is VISIBLE, which is the default, is measured and counted exactly as before. The one visible difference is for a caller that already sets desc to GONE: that row now shrinks instead of keeping blank space.

Here is an example. The file's comment gives 15px for dpToPx(5). Say the title measures 60px and desc measures 40px, and getMarginHeight probably adds the 2dp top margin, say 6px, for 46. The current code gives 15 + 60 + 46 + 15 = 136px whatever desc's visibility is. Under the new code a visible desc still gives 136px. After setDesc("") or setDesc(null), desc is GONE and the row is 15 + 60 + 15 = 90px. Calling setDesc("Details") afterwards makes it VISIBLE again, and the height goes back to 136px.

A test should check four things. A row with non-empty text measures the same as today. setDesc with an empty string and with null both give GONE and a height equal to the paddings plus the title. Manually setting desc to GONE also collapses the row. Switching back to non-empty text restores the full height. I also need to update the comment in onMeasure, because it would otherwise claim desc is always counted.

@@ -50,6 +50,15 @@
         return desc;
     }
 
+    /**
+     * Sets the secondary text and hides the description when there is nothing to show, so a
+     * title-only row does not keep an empty line of space under the title.
+     */
+    public void setDesc(CharSequence text) {
+        desc.setText(text);
+        desc.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -60,10 +69,13 @@
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
 
         title.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(title, this));
-        desc.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(desc, this));
 
-        // Desc's share from getMarginHeight is always added, whatever its visibility.
-        int height = getPaddingTop() + title.getMeasuredHeight() + getMarginHeight(desc) + getPaddingBottom();
+        int height = getPaddingTop() + title.getMeasuredHeight() + getPaddingBottom();
+        // A GONE desc is neither measured nor counted, so a title-only row collapses to the title.
+        if (desc.getVisibility() != GONE) {
+            desc.measure(childWidthMeasureSpec, getChildHeightMeasureSpec(desc, this));
+            height += getMarginHeight(desc);
+        }
         setMeasuredDimension(getMeasuredWidth(), height);
     }
 
